When the bill on the utility payment screen cannot be loaded, the user sees an error message and a disabled submit button, and that is the end of it. The only way to ask again is to leave the screen and open it once more, even if the fault lasted a moment.

Let the user tap the error message to ask for the bill again, and have the message say so. The old error should disappear once the request goes out and whenever a bill arrives. A code step left open from an earlier attempt should not carry over into the new one.

The bill is asked for exactly once, at the end of onCreate, through queryAccountState with the account id, account number and group id. A good answer arrives in showValueToPay. When things go wrong, showOutOfServiceEtc writes the message into mError and calls mSubmit.setEnabled(false). After that, nothing on this path issues another query, so a brief failure leaves the screen unusable until it is closed and reopened.

The cause is simply that the query is tied to screen creation. All three arguments are fields, so they are still there when the error appears, and asking again needs no new input from the user. I move the call into queryBill, which onCreate uses in place of the direct call, and add retryQueryBill for the second and later attempts. The first load therefore sends the same request with the same arguments as it does now.

For the trigger I use the error text itself. It is the view the user is already reading, and it needs no new button and so no layout change. An automatic retry would be the other option, but an out-of-service answer may well last a while, and repeating the request without being asked would only hide the message. I could bind the tap with OnClick as the submit button does, but that binding would be live at all times, including when there is no error. Setting the listener in showOutOfServiceEtc ties it to the one state where it makes sense.

A tappable text has to look like one, so the message gets a second line, 点击重试, held in a constant. A plain literal fits better than a string resource here because the change then stays within this class. If the message is null or empty, joining it blindly would print the word null or start with an empty line. In that case I show the hint alone, which is why TextUtils comes in.

Take an error message of 系统维护中. Under the present lines mError shows those five characters, submit is disabled, and tapping the text does nothing. Under the new lines mError shows 系统维护中 with 点击重试 beneath it, and submit is disabled just the same. A tap empties the text and sends the query again. With a null message, the present code leaves the text blank, while the new code shows only 点击重试.

Clearing needs some care. setOnClickListener makes a view clickable even when it is passed null, so clearError removes the listener first and calls setClickable(false) afterwards; the other order would leave an empty view that still swallows taps. Because retryQueryBill clears before it queries, a quick second tap finds no listener, and one error leads to at most one new request. If the new request fails too, showOutOfServiceEtc attaches the listener again, so the user can go on trying for as long as they like.

showValueToPay also calls clearError before it reads the bill. At present that method starts by filling in the bill and, in the lines I touch, does nothing about an earlier message. With a retry hint in the text, an old error next to a freshly loaded bill would be actively misleading, so the arrival of a bill should always remove it, whatever order the answers come in.

The other thing to reset is the verify step. A successful order check reveals the verify box and requests a code, and showOutOfServiceEtc is probably reached by failures after that point as well as by a failed bill query. A reloaded bill may carry a different amount, so a code step opened for the earlier one should not stay on screen. retryQueryBill hides mVerifyBox and empties mVerifyCode, and the user goes through submit and the order check again. I do this on the tap and not when the error appears, so that an error by itself hides nothing that is open today.

Submit needs no extra handling. It is already disabled when the error is shown, the retry does not enable it, and the bill's arrival decides as before whether something is owed. One point still has to be checked: whether every failed bill query really reports through showOutOfServiceEtc. If some failure is reported another way, a retry that ends there leaves no error text to tap, which is the position a failed first load would be in today.

A test should pin down that opening the screen sends one query, and that a tap after an error sends exactly one more with the same three arguments. It should also check that two quick taps do not send two queries, that a null message shows only the hint, and that a bill arriving after an error leaves mError empty and not clickable. A last case opens the verify box, reports an error, taps, and expects the box hidden and the code field empty.

@@ -1,7 +1,8 @@
 /*
  * Pays a utility bill for one account from the user's balance, in a fixed order of steps. onCreate
  * asks the presenter for the account's bill and balance. showValueToPay fills the screen and
- * enables submit only when something is owed, while showOutOfServiceEtc disables it. Submit runs
+ * enables submit only when something is owed, while showOutOfServiceEtc disables it and lets the
+ * user tap the error text to ask for the bill again, starting over from the first step. Submit runs
  * an order check; its success reveals the verify box and requests a code. A passed code check
  * opens payment password entry, and a returned password places the order. paySuccess hands the
  * account, pay time and order number to the result screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     @BindView(R.id.water_pay_submit)
     View mSubmit;
 
+    /**
+     * Shown below the error message; a tap on the error text asks for the bill again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private RechargePresenter mRechargePresenter;
     private int mType;
     /**
@@ -96,12 +103,39 @@
         mAccount.setText(mAccountNumber);
         mRechargePresenter = new RechargePresenter(this, mType);
         setPresenter(mRechargePresenter);
+        queryBill();
+    }
+
+    private void queryBill() {
         // Bill and balance are fetched together; the result arrives in showValueToPay.
         mRechargePresenter.queryAccountState(mAccountId, mAccountNumber, mGroupId);
     }
 
+    /**
+     * Asks for the bill again after an error. Submit is already disabled at this point and stays so
+     * until a new bill arrives.
+     */
+    private void retryQueryBill() {
+        // Clearing first also removes the tap listener, so one error starts at most one new query.
+        clearError();
+        // The new bill may differ, so the user has to pass the order check again before entering a
+        // code.
+        mVerifyBox.setVisibility(View.GONE);
+        mVerifyCode.setText("");
+        queryBill();
+    }
+
+    private void clearError() {
+        mError.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        mError.setOnClickListener(null);
+        mError.setClickable(false);
+    }
+
     @Override
     public void showValueToPay(AccountStateAndBalanceInfo info) {
+        // A loaded bill makes any earlier error and its retry hint outdated.
+        clearError();
         AccountStateBean state = info.getAccountStateBean();
         mAmount = state.getAmount();
         mUserName.setText(Util.getString(R.string.bianmin_bill_user, state.getUserName()));
@@ -114,9 +148,15 @@
 
     @Override
     public void showOutOfServiceEtc(int errorCode, String errorMessage) {
-        // Only the message is shown; the error code is not used. Submit is disabled so no payment
-        // can start.
-        mError.setText(errorMessage);
+        // The message is shown with a retry hint; the error code is not used. Submit is disabled so
+        // no payment can start.
+        mError.setText(TextUtils.isEmpty(errorMessage) ? RETRY_HINT : errorMessage + "\n" + RETRY_HINT);
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQueryBill();
+            }
+        });
         mSubmit.setEnabled(false);
     }
 
